An XML reply from cam.cgi can repeat an element, for example several item or value entries in a list reply. Today only the first element of each name can be read; every later one with the same name is dropped when the reply is parsed. Callers need a way to read every occurrence of a named element, in order, while the existing single-element lookup keeps working exactly as it does now.

The XML constructor path walks the parsed tree once through `collect`. It starts at the children of `root` and goes depth first: it records a node, then descends into its children. It stores each node's text in the `elements` map only when that name is not already a key. `getElement`, `getMode`, `getSize`, `valueField` and `getDetailValues` all read from that map. That is right for single-valued fields such as result, mode or size, but for a repeated element the map keeps only the first occurrence and the rest are gone. For a reply like `<camrply><result>ok</result><item>a</item><item>b</item></camrply>`, `getElement("item")` gives "a", and nothing on the class can reach "b". This assumes `XmlNode.parse` probably returns the outer element as `root`.

I could change `elements` to a map of lists and have `collect` append to it. That would alter the type every existing lookup depends on, and each of them would have to pick the first entry again. The class already keeps `root` as a field, so I would rather leave `collect` and the map untouched. The new public lookup walks `root` on demand and gathers every matching node's text into a fresh list. A reply is small and this lookup is rare, so walking the tree again costs nothing that matters, and none of the current accessors change behaviour.

The walk should mirror `collect` exactly. It starts at `root.getChildren()`, so the outer element itself is never matched, just as it never lands in `elements`. It visits a node before its children. With that order the first entry of the new list is always the same text that `getElement` returns for that name. A test should pin that equality down, along with the two-item example above, which should now yield the list a, b.

For a CSV reply `root` is never assigned and stays null. It can also be null when an XML reply fails to parse. In both cases the method returns an empty list instead of null, so callers can loop over it without a check. A null name gives an empty list too, rather than a NullPointerException from the name comparison. Element text is passed through as `getText` gives it, untrimmed, the same as `getElement` does today.

The list type needs `java.util.ArrayList`, which the file does not import yet, so the import list gains that one line. The result is a new list on every call. A caller that modifies it cannot affect the response or later calls. Nothing else in the class needs to change, and all existing callers compile and behave as before.

@@ -3,6 +3,7 @@
 import app.log.XmlNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,27 @@
 		return elements.get(name);
 	}
 
+	/**
+	 * Texts of every element of that name in an XML reply, in document order (the first is the one
+	 * getElement gives); empty for a CSV reply or when there is none.
+	 */
+	public List<String> getElements(String name) {
+		List<String> texts = new ArrayList<String>();
+		if (root != null && name != null) {
+			gather(root.getChildren(), name, texts);
+		}
+		return texts;
+	}
+
+	private void gather(List<XmlNode> nodes, String name, List<String> texts) {
+		for (XmlNode node : nodes) {
+			if (name.equals(node.getName())) {
+				texts.add(node.getText());
+			}
+			gather(node.getChildren(), name, texts);
+		}
+	}
+
 	/** The startsenddata reply's transfer mode (once / separate). */
 	public String getMode() {
 		return format == ExportFormat.XML ? elements.get("mode") : getString(1);
